Everything that depends on the "viewType" extra is scattered across the activity. The action name is mapped twice, once for the first search and once for load-more, and the two mappings must be kept in step by hand. The end-of-list rules and adapter modes sit in a tangle of branches that is hard to read, and the page size is spelled three different ways. An unknown or missing type also shows a loading dialog that never closes and turns load-more on. I want each type described in one place, with identical paging results for types 1 to 6. An unknown type should open no dialog and leave load-more off.

The screen serves six record types, and each differs in four ways: the server action it posts to, whether a day label is shown and with what text, the mode passed to OneNoAdapter, and how short a page must be before load-more is switched off. Today each of these is decided by its own chain of comparisons against viewType. The search click maps 1 to 6 onto actions and day labels. requestCurrentType repeats the same action mapping for later pages, and a comment there warns that both must change together. The handler has two more chains, one for the end-of-list thresholds and one for the adapter mode.

The threshold logic is the hardest to follow. For a page, the first branch disables load-more when the page has fewer than 10 rows and the type is not 3, 5 or 6. The next two branches both disable it below 9 rows; the type-3 branch and the catch-all do the same thing. For the whole list, types 5 and 6 stop below 9, type 3 stops below 9 in its own branch, and everything else stops below 10. When I work through each case, the rule is simple: types 1, 2 and 4 end below 10 rows, and types 3, 5 and 6 end below 9. The same number applies to a single page and to the whole list. The adapter mode is just as simple. Types 2, 5 and 6 get mode 1, and types 1, 3 and 4 get mode 2. The code only hides this behind a viewType != 3 split whose two halves build the adapter and notify it in the same way.

So each type is really one row of four values. I want to make that row explicit with a small private static nested class holding the action, the day label (null when none is shown), the adapter mode and the end threshold. A static map from the type number to that row, filled in a static initializer, keeps the six types side by side. Both the search click and requestCurrentType read the action from that row, so the duplicated mapping and its warning comment go away. The handler collapses to one page check, one adapter construction using the row's mode, one notify for further pages, and one whole-list check using the row's threshold.

I look at a switch statement as an alternative. I prefer the map for this file. A switch would still need one case block per type in every place that reads a setting, unless it returned the row object, and then it is just a wordier way of building the same table. With the map, all six rows read as a single table next to the page size. The file already imports HashMap and Map, so it needs no new import. The lookup happens once in onCreate and is stored in a field, so the handler and the worker thread read one stable reference rather than comparing viewType again.

The page size appears as the literal "10" in rcount, as Integer.parseInt("10") in the handler, and as a bare 10 in the first-page pageIndex step. Since the table already needs that number as the threshold for types 1, 2 and 4, I give it a name, PAGE_SIZE. rcount is sent as String.valueOf(PAGE_SIZE), which is still the string "10", so the request the server sees does not change. start still runs 1, 11, 21, 31, because both the first-page and further-page branches add PAGE_SIZE to pageIndex.

Now for what happens with an unknown type. getIntExtra defaults to -1. Today the click handler still creates and shows the loading dialog and enables load-more, then falls through every branch and starts no request. Nothing ever sends the handler a message, so the dialog is never cancelled. If the user then pulls the footer, onLoadMore shows another dialog, and requestCurrentType again does nothing. With the table, an unknown type simply has no row. The field stays null, the click returns before touching the dialog or load-more, and load-more stays off as onCreate left it. requestCurrentType checks the same null and does nothing, though it should be unreachable because load-more is never enabled.

Two examples show that known types keep their behaviour. First, type 3 receives a first page of 9 rows. At present the first branch is skipped because the type is 3, the type-3 branch tests 9 < 9, which is false, and the catch-all tests the same. Then the type-3 block builds a mode-2 adapter, and the list size of 9 is not below 9, so load-more stays on and pageIndex becomes 11. With the row for type 3 (threshold 9, mode 2), the page check is 9 < 9, false, the adapter is mode 2, the list check is false, and pageIndex becomes 11.

Second, type 2 receives 9 rows. At present the first branch fires, because 9 < 10 and 2 is not 3, 5 or 6, so load-more turns off. A mode-1 adapter is built, and the list check 9 < 10 fires again. With threshold 10 and mode 1, the page check and the list check both fire, and the adapter is mode 1. The outcome is the same.

The old handler had one branch I need to check: "every other type here, including 1, 4 and -1, gets mode 2". The -1 case could never be reached, because a message of 10 or 11 only comes from fetchData. fetchData only runs after the click or load-more found an action, and that requires a known type. The same holds now: the handler dereferences the row only for those messages, and those messages only exist when the row is non-null. Failure messages of -1 never touch the row, so the failed-search path that clears the list and disables load-more keeps working for every type.

The day label also keeps its behaviour. Types 1, 3 and 4 make it visible with their own text on every search click, and the other types leave it as the layout has it. A null label in the row means the click does not touch the view, which matches the old code for types 2, 5 and 6.

The row field is written once on the main thread in onCreate, before any click can run. It is then read from the handler and from the worker thread that runs requestCurrentType. Because it never changes afterwards, the worker thread sees a settled value, much as it already reads viewType today. The shared requestParams, response and pageIndex keep the same threading as before. I am not trying to change that here.

There are comments to fix. The viewType javadoc says the value picks the action, label, mode and thresholds; now it picks a table row, and the new field gets its own javadoc. The onCreate remark about -1 should say that a type without a row starts no request and shows no dialog. The long comments inside the handler about which branch stops which type describe branches that will no longer exist. I replace them with a short statement of the two thresholds. The table carries its own comment stating that types 3, 5 and 6 keep loading after a 9-row page.

A test should pin down the table against the old behaviour. For each of types 1 to 6, it should check the posted action for the first page and for a later page, the day label text or its absence, and the adapter mode. It should feed pages of 8, 9 and 10 rows and check whether load-more stays on: types 1, 2 and 4 should stop at 8 and 9 and continue at 10, while types 3, 5 and 6 should stop only at 8. The test should also check that rcount is still "10" and that start advances by 10. For a missing extra and for an out-of-range value such as 7, it should assert that the search click shows no loading dialog and that load-more remains disabled.

Callers only put an int extra named "viewType" in the intent, and NewBreedActivity and NewCheckActivity start this activity that way. Nothing about that interface changes, and every type they can pass today gets the same actions and paging as before.

@@ -42,6 +42,30 @@
 import java.util.Map;
 
 public class OneNoActivity extends BaseToolbarActivity implements XListView.XListViewListener {
+    /**
+     * Rows asked for per page. It is sent as rcount, and start advances by it after each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Everything that depends on the "viewType" extra, one row per type. The search click and
+     * load-more both read the action from here, so a type's later pages always come from the
+     * action that served its first page.
+     */
+    private static final Map<Integer, ScreenType> SCREEN_TYPES = new HashMap<Integer, ScreenType>();
+
+    static {
+        // Types 1, 2 and 4 stop loading below a full page of 10 rows. Types 3, 5 and 6 keep
+        // loading after a 9-row page and stop only below 9. Types 2, 5 and 6 use adapter mode 1,
+        // the others mode 2.
+        SCREEN_TYPES.put(1, new ScreenType("breedInfoByKey", "失配天数", 2, PAGE_SIZE));
+        SCREEN_TYPES.put(2, new ScreenType("checkInfoByKey", null, 1, PAGE_SIZE));
+        SCREEN_TYPES.put(3, new ScreenType("birthInfoByKey", "怀孕天数", 2, 9));
+        SCREEN_TYPES.put(4, new ScreenType("ablactationInfoByKey", "哺乳天数", 2, PAGE_SIZE));
+        SCREEN_TYPES.put(5, new ScreenType("getGroupBoarNo", null, 1, 9));
+        SCREEN_TYPES.put(6, new ScreenType("getGatherOne", null, 1, 9));
+    }
+
     private EditText keyEdit;
     private TextView dayLabel;
     private List<one_no_item> dataList = new ArrayList<one_no_item>();
@@ -51,10 +75,14 @@
     private Handler handler;
     private int pageIndex = 1;       // 默认从第一页开始查询
     /**
-     * Set from the "viewType" extra, or -1 when it is absent. It picks the action, the day label,
-     * the adapter mode and the end-of-list thresholds.
+     * Set from the "viewType" extra, or -1 when it is absent. It picks the row in SCREEN_TYPES.
      */
     private int viewType;
+    /**
+     * The row for viewType, or null when the type has none. It is set once in onCreate, before
+     * any request can start.
+     */
+    private ScreenType screenType;
     private OneNoAdapter adapter;
     private Dialog progressDialog;
     /**
@@ -94,6 +122,8 @@
                     listView.setPullLoadEnable(false);
                 }
 
+                // Messages 10 and 11 only come from a request, and a request only starts when
+                // screenType is set, so the row is always there below.
                 if (msg.what > 9) {
                     if (response != null) {
                         flag = response.flag;
@@ -106,69 +136,34 @@
                             dataList.addAll(response.info);
                         }
                         // 如果为此页最后一条记录则不再加载
-                        if (response.info.size() < Integer.parseInt("10") && viewType != 3 && viewType != 5 && viewType != 6) {
-                            // Reached for types other than 3, 5 and 6 when a page has fewer than
-                            // 10 rows. The next two branches stop types 3, 5 and 6 below 9 rows,
-                            // so a 9-row page ends types 1, 2 and 4 but keeps loading for 3, 5 and
-                            // 6.
-                            listView.setPullLoadEnable(false);
-                        } else if (viewType == 3 && response.info.size() < 9) {
-                            listView.setPullLoadEnable(false);
-                        } else if (response.info.size() < 9) {
+                        // A page shorter than the type's threshold ends loading: 10 rows for
+                        // types 1, 2 and 4, 9 rows for types 3, 5 and 6.
+                        if (response.info.size() < screenType.endThreshold) {
                             listView.setPullLoadEnable(false);
                         }
                     }
 
-                    if (viewType != 3) {
-                        if (msg.what == 10) {
-                            // Types 2, 5 and 6 get adapter mode 1. Every other type here,
-                            // including 1, 4 and -1, gets mode 2.
-                            if (viewType == 2 || viewType == 5 || viewType == 6) {
-                                adapter = new OneNoAdapter(OneNoActivity.this,
-                                        android.R.layout.simple_list_item_1, dataList, 1);
-                            } else {
-                                adapter = new OneNoAdapter(OneNoActivity.this,
-                                        android.R.layout.simple_list_item_1, dataList, 2);
-                            }
-                            listView.setAdapter(adapter);
-                        } else {
-                            // Further pages were appended in place to the list the adapter already
-                            // holds, so a notify is enough.
-                            if (null != adapter) {
-                                adapter.notifyDataSetChanged();
-                            }
+                    if (msg.what == 10) {
+                        adapter = new OneNoAdapter(OneNoActivity.this,
+                                android.R.layout.simple_list_item_1, dataList, screenType.adapterMode);
+                        listView.setAdapter(adapter);
+                    } else {
+                        // Further pages were appended in place to the list the adapter already
+                        // holds, so a notify is enough.
+                        if (null != adapter) {
+                            adapter.notifyDataSetChanged();
                         }
-                        if (viewType == 5 || viewType == 6) {
-                            if (dataList.size() < 9) {
-                                listView.setPullLoadEnable(false);
-                            }
-                        } else {
-                            if (dataList.size() < Integer.parseInt("10")) {
-                                listView.setPullLoadEnable(false);
-                            }
-                        }
-                    } else if (viewType == 3) {
-                        // Type 3 always uses mode 2 and stops loading when the whole list has
-                        // fewer than 9 rows.
-                        if (msg.what == 10) {
-                            adapter = new OneNoAdapter(OneNoActivity.this,
-                                    android.R.layout.simple_list_item_1, dataList, 2);
-                            listView.setAdapter(adapter);
-                        } else {
-                            if (null != adapter) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        if (dataList.size() < 9) {
-                            listView.setPullLoadEnable(false);
-                        }
-                    }
-
-                    // start runs 1, 11, 21, 31: each page adds 10.
+                    }
+                    // The whole list ends loading below the same threshold as a single page.
+                    if (dataList.size() < screenType.endThreshold) {
+                        listView.setPullLoadEnable(false);
+                    }
+
+                    // start runs 1, 11, 21, 31: each page adds PAGE_SIZE.
                     if (msg.what == 10) {
-                        pageIndex += 10;
+                        pageIndex += PAGE_SIZE;
                     } else if (msg.what == 11) {
-                        pageIndex += Integer.parseInt("10");
+                        pageIndex += PAGE_SIZE;
                         // Ends the footer's loading state once a further page is on screen.
                         refreshList();
                     }
@@ -176,9 +171,11 @@
             }
         };
 
-        // Defaults to -1 when the extra is missing. With that value the search click below starts
-        // no request.
+        // Defaults to -1 when the extra is missing. That value, like any other type without a row,
+        // leaves screenType null, and the search click below then starts no request and shows no
+        // loading dialog.
         viewType = getIntent().getIntExtra("viewType", -1);
+        screenType = SCREEN_TYPES.get(viewType);
         listView = (XListView) findViewById(R.id.lv_one_no);
         // Load-more stays off until the first search click turns it on. Pull-to-refresh stays off
         // on this screen.
@@ -234,32 +231,21 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unknown type has no action to ask, so it opens no loading dialog that nothing
+                // would close and leaves load-more off.
+                if (null == screenType) {
+                    return;
+                }
                 progressDialog = LoadingDialogs.createLoadingDialog(OneNoActivity.this, "正在加载");
                 progressDialog.show();
                 // Load-more is re-enabled for every new search, and the handler turns it off again
                 // when results are short.
                 listView.setPullLoadEnable(true);
-                if (1 == viewType) {
+                if (null != screenType.dayLabel) {
                     dayLabel.setVisibility(View.VISIBLE);
-                    dayLabel.setText("失配天数");
-                    searchAsync("breedInfoByKey");
-                } else if (2 == viewType) {
-                    searchAsync("checkInfoByKey");
-                } else if (3 == viewType) {
-                    dayLabel.setVisibility(View.VISIBLE);
-                    dayLabel.setText("怀孕天数");
-                    searchAsync("birthInfoByKey");
-                } else if (4 == viewType) {
-                    dayLabel.setVisibility(View.VISIBLE);
-                    dayLabel.setText("哺乳天数");
-                    searchAsync("ablactationInfoByKey");
-                } else {
-                    if (5 == viewType) {
-                        searchAsync("getGroupBoarNo");
-                    } else if (6 == viewType) {
-                        searchAsync("getGatherOne");
-                    }
-                }
+                    dayLabel.setText(screenType.dayLabel);
+                }
+                searchAsync(screenType.action);
             }
         });
 
@@ -289,20 +275,10 @@
      * 獲取下一頁數據
      */
     private void requestCurrentType() {
-        // Uses the same viewType-to-action mapping as the search click, so both must change
-        // together. For example, type 4 asks "ablactationInfoByKey" for its next page.
-        if (1 == viewType) {
-            requestPage("breedInfoByKey");
-        } else if (2 == viewType) {
-            requestPage("checkInfoByKey");
-        } else if (3 == viewType) {
-            requestPage("birthInfoByKey");
-        } else if (4 == viewType) {
-            requestPage("ablactationInfoByKey");
-        } else if (5 == viewType) {
-            requestPage("getGroupBoarNo");
-        } else if (6 == viewType) {
-            requestPage("getGatherOne");
+        // Reads the action from the same row as the search click. For example, type 4 asks
+        // "ablactationInfoByKey" for its next page.
+        if (null != screenType) {
+            requestPage(screenType.action);
         }
     }
 
@@ -372,7 +348,7 @@
         requestParams.put("z_org_id", RequestUtils.session.getUsrinfo().getZ_org_id());
         requestParams.put("key", keyword);
         requestParams.put("start", String.valueOf(pageIndex));
-        requestParams.put("rcount", "10");
+        requestParams.put("rcount", String.valueOf(PAGE_SIZE));
         fetchData(action, 0);
     }
 
@@ -395,4 +371,23 @@
             handler.sendEmptyMessage(-1);
         }
     }
+
+    /**
+     * The settings for one viewType: the server action, the day label to show (null when none is
+     * shown), the OneNoAdapter mode, and the row count below which a page or the whole list ends
+     * loading.
+     */
+    private static final class ScreenType {
+        final String action;
+        final String dayLabel;
+        final int adapterMode;
+        final int endThreshold;
+
+        ScreenType(String action, String dayLabel, int adapterMode, int endThreshold) {
+            this.action = action;
+            this.dayLabel = dayLabel;
+            this.adapterMode = adapterMode;
+            this.endThreshold = endThreshold;
+        }
+    }
 }
